When the driver comes back to the order screen, only the tab on display reloads. The other three tabs stay in memory with the orders they held before, so switching to one shows an out-of-date list with nothing to suggest it is old. After the system has recreated the screen, the reload can also go to a page that is not the one on display.

Coming back should refresh the list the driver is really looking at. Each other tab already loaded should refresh once, the next time it is selected. Tabs, titles, their order and the logout rebuild stay as they are.

The refresh rule sits in onHiddenChanged. When hidden is false, it takes vpOrder.getCurrentItem(), looks that position up in fragments and calls refreshData on the result. Nothing else here asks a page to refresh. The pager's offscreen limit is set to the number of pages, four, so all four list fragments stay alive beside each other and moving between tabs does not recreate them. That is good for smooth switching, but no tab gets a fresh list merely because it is opened.

Take a driver on the first tab, position 0, who leaves the order screen and comes back. The present code calls refreshData on fragments.get(0) and stops. If an order has meanwhile moved from in progress to completed, it vanishes from the first tab. Tapping position 1 then shows the list loaded before the driver left, so the order appears in neither place. The list fragment may do something of its own when it becomes visible, which still has to be checked, but this class does nothing.

There is a second weakness in the same line. The fragments list holds instances that init builds itself, while FragmentStatePagerAdapter keeps its own record of the pages it holds. After the activity is recreated, the pager probably restores its saved pages through the child fragment manager. The adapter's instantiateItem then returns a restored page without calling getItem at all. The list still points at four fresh instances that were never attached.

So with a restored pager at position 2, fragments.get(2) is a detached object and the page on screen is a different one. A refresh sent to the first never reaches the second, and it may well fail because the detached one has no view. Spreading the refresh to more tabs on top of that list would spread the same mistake, so I want both settled together: know the real page for each tab, then decide when it needs refreshing.

The simplest alternative is to loop over all four pages in onHiddenChanged and refresh each. That fires four loads every time the driver returns, most of them for tabs nobody opens. Refreshing on every tab change is the opposite excess, since flicking back and forth would reload lists that are seconds old. Lowering the offscreen limit would force reloads by destroying pages, and it would lose scroll position and the smooth switch that the comment there protects.

I prefer to mark and defer. Each tab becomes a small OrderTab carrying its title, its state number, the page the pager holds for it and a stale flag. Coming back marks every tab that has a page, then refreshes the current one straight away through refreshIfStale, which clears the flag before calling refreshData. A page change listener calls the same helper for the selected position, so a marked tab reloads on its first visit and stays quiet after that.

Running the same example through the new code: with all four pages loaded, returning at position 0 marks all of them and refreshes tab 0. Selecting position 1 finds its flag set, refreshes it and clears it. Going back to 0 does nothing, because that flag is already clear. If the driver leaves again without opening 2 or 3, those are simply still marked, and the next return marks them again without any pile-up of requests.

To know the real page, the adapter overrides instantiateItem, lets the base class do its work and stores whatever comes back in the tab. A newly created page and a restored one both pass through there. In the restored case at position 2, tabs.get(2).page is therefore the fragment the pager is showing, and refreshData goes to it. The cast to DriverOrderListFragment is safe because that is the only kind of page this adapter ever supplies.

With that in place, building fragments up front in init has no purpose, and after a restore it only produces unused objects. getItem now builds a page when the pager asks for one, and hands back the held page if the tab already has one, so asking twice after that does not yield two fragments for one tab. setTitle still writes the same title and state arguments, since the list fragment reads at least the state. Tab titles come from the OrderTab, because a tab needs its title whether or not its page exists.

A tab may have no page yet when the screen is shown, for instance if the pager has not been laid out. The stale flag is set only where page is not null, so the helper never dereferences a missing page. Such a tab has no list to be out of date, and its page probably loads for itself when created, as init has never asked for a first load. The tabs field remains null until afterCreate has run init, exactly as the old list was, and I leave that ordering alone.

Logout needs care. The generated event binder calls update, which runs init again on the same pager. If the listener were registered in init, each logout would add another one. They would do no visible harm thanks to the flag, but they would accumulate, so I register it once in afterCreate. The listener reads the tabs field when it fires, so it sees the new list after a rebuild. The new tabs start without pages and unmarked, so nothing from the previous session carries over.

Callers are unaffected. The main screen creates this fragment with the no-argument constructor and finds it by TAG, and update keeps its name and signature. The order of the add calls still fixes the tab order, with states 1, 2, 3 and 0, and the offscreen limit still equals the tab count. The comments that describe the prebuilt list have to change too, or they would mislead the next reader.

A test should load all four pages, hide and show the fragment, and check that only the current page refreshes at once. It should then select another tab and expect one refresh there, select it a second time and expect none. A second case should recreate the activity, show the order screen and check that the refresh lands on the fragment held by the child fragment manager. A third should send the logout event and check that four tabs come back in the same order and that later tab changes refresh nothing until the next hide and show.

@@ -1,10 +1,11 @@
 /*
  * Shows the driver's orders in four tabs, each backed by its own DriverOrderListFragment. Each
  * fragment's "state" argument selects its order set: 1, 2 and 3, with 0 for the all tab. init
- * builds the list, hands it to a pager adapter and links the tab strip to the pager; the adapter
- * reads pages and tab titles straight from that list. When the fragment is shown again after being
- * hidden, the current page's list is refreshed. A LOGOUT_SUCCESS event rebuilds everything through
- * init.
+ * builds the tab list, hands it to a pager adapter and links the tab strip to the pager; the
+ * adapter builds the pages and records in each tab the page the pager really holds. When the
+ * fragment is shown again after being hidden, the current page's list is refreshed at once, and
+ * each other loaded page's list when its tab is next selected. A LOGOUT_SUCCESS event rebuilds
+ * everything through init.
  */
 package cn.torroria.CityDriver.ui.order;
 
@@ -12,6 +13,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -35,14 +38,22 @@
     @BindView(R.id.toolbar)
     SimpleToolBar toolBar;
     /**
-     * Shared by init, onHiddenChanged and the adapter. It is null until afterCreate has run init.
+     * Shared by init, onHiddenChanged, the page change listener and the adapter. It is null until
+     * afterCreate has run init.
      */
-    private List<DriverOrderListFragment> fragments;
+    private List<OrderTab> tabs;
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         initToolbar();
         init();
+        // Registered here because init runs again on logout and would add a second listener.
+        vpOrder.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(tabs.get(position));
+            }
+        });
     }
 
     @Override
@@ -53,35 +64,51 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the page currently on screen is asked to refresh.
+        // Every loaded list may be out of date by now. The page on screen is refreshed at once, the
+        // others wait until they are selected.
         if (!hidden) {
-            fragments.get(vpOrder.getCurrentItem()).refreshData();
+            for (OrderTab tab : tabs) {
+                // A tab without a page has no list that could be out of date.
+                tab.stale = tab.page != null;
+            }
+            refreshIfStale(tabs.get(vpOrder.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Refreshes the tab's page if it is marked stale, and clears the mark so that selecting the
+     * tab again does not load the same list twice.
+     */
+    private void refreshIfStale(OrderTab tab) {
+        if (tab.stale) {
+            tab.stale = false;
+            tab.page.refreshData();
         }
     }
 
     private void init() {
-        fragments = new ArrayList<>();
+        tabs = new ArrayList<>();
 
-        fragments.add(setTitle(new DriverOrderListFragment(), "进行中", 1));
+        tabs.add(new OrderTab("进行中", 1));
 
-        fragments.add(setTitle(new DriverOrderListFragment(), "已完成", 2));
+        tabs.add(new OrderTab("已完成", 2));
 
-        fragments.add(setTitle(new DriverOrderListFragment(), "已取消", 3));
+        tabs.add(new OrderTab("已取消", 3));
 
-        fragments.add(setTitle(new DriverOrderListFragment(), getString(R.string.all), 0));
+        tabs.add(new OrderTab(getString(R.string.all), 0));
         vpOrder.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         // A limit equal to the page count (4) keeps every tab's fragment alive beside the current
         // one, so switching tabs does not recreate them.
-        vpOrder.setOffscreenPageLimit(fragments.size());
+        vpOrder.setOffscreenPageLimit(tabs.size());
         // setupWithViewPager makes one tab per adapter page, titled by getPageTitle, so the order
-        // of the fragments.add calls decides the tab order.
+        // of the tabs.add calls decides the tab order.
         tablayout.setupWithViewPager(vpOrder);
         tablayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
     /**
-     * Stores the title under "title", which getPageTitle reads back, and the type under "state" in
-     * the fragment's arguments. Returns the same fragment so the call can sit inside add.
+     * Stores the title under "title" and the type under "state" in the fragment's arguments.
+     * Returns the same fragment so that getItem can pass it straight on.
      */
     private DriverOrderListFragment setTitle(DriverOrderListFragment f, String charSequence, int type) {
         Bundle b = new Bundle();
@@ -97,7 +124,8 @@
     }
 
     /**
-     * On the LOGOUT_SUCCESS event, builds four new fragments and sets a new adapter on the pager.
+     * On the LOGOUT_SUCCESS event, sets up four new tabs without pages and a new adapter on the
+     * pager, which builds new fragments for them.
      */
     @Receive("LOGOUT_SUCCESS")
     public void update() {
@@ -110,8 +138,25 @@
     }
 
     /**
-     * Serves pages from the fragments list by position. getItem returns the prebuilt instance
-     * rather than creating a new one.
+     * One tab: its title, the "state" of its order set, and the page the pager holds for it.
+     */
+    private static class OrderTab {
+        final String title;
+        final int state;
+        /** Null until the pager has asked the adapter for this page. */
+        DriverOrderListFragment page;
+        /** True while the page's list still has to be refreshed; only set when page is not null. */
+        boolean stale;
+
+        OrderTab(String title, int state) {
+            this.title = title;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Serves pages from the tabs list by position. getItem creates a page only for a tab that has
+     * none yet.
      */
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
         MyPagerAdapter(FragmentManager fm) {
@@ -120,17 +165,26 @@
 
         @Override
         public DriverOrderListFragment getItem(int position) {
-            return fragments.get(position);
+            OrderTab tab = tabs.get(position);
+            return tab.page != null ? tab.page : setTitle(new DriverOrderListFragment(), tab.title, tab.state);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A page restored from saved state never passes through getItem, so it is recorded here.
+            DriverOrderListFragment page = (DriverOrderListFragment) super.instantiateItem(container, position);
+            tabs.get(position).page = page;
+            return page;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return fragments.get(position).getArguments().getString("title");
+            return tabs.get(position).title;
         }
     }
 
